The web view's draw method repeats setup work on every frame. It walks through the resources to find the scaled density each time and asks for the statistics singleton twice, although neither normally changes between frames. Drawing runs constantly during scrolling and animation, so it should do only what the frame needs. Please trim this per-frame overhead. The statistics must stay exactly as they are: one report before and one after every draw, with the same height. That height must still be right after the font size or display density changes while the view is alive.

The method that matters here is onDraw, because it runs for every frame in which the view is redrawn. Today it calls getResources().getDisplayMetrics().scaledDensity, multiplies getContentHeight() by the result, and then reports that height to the statistics facade before and after super.onDraw. Each report goes through its own StatisticsFacade.getInstance() call, so one frame costs a resource lookup chain and two singleton lookups on top of the drawing itself.

None of these lookups is expensive alone, and I don't want to oversell the gain. The point is that they are pure repetition. The display metrics move only when the user or the system changes display settings, and the singleton is presumably the same object at both ends of one draw. If getInstance() takes a lock, which I can't tell from here, halving the calls also halves that cost on the UI thread.

For the density I have two candidates: keep the float, or keep the DisplayMetrics object and read scaledDensity from it at draw time. The float is marginally cheaper, but it freezes the value, so anything that adjusts the metrics object in place would go unnoticed until the next refresh. Today's code notices such a change on the next frame. Keeping the object preserves that and reduces the per-frame work to a field read, so I choose the object.

Holding the object is still not enough by itself, because the platform can hand out a different metrics object after a configuration change. I therefore fetch it again in onConfigurationChanged, after the super call. By the time that callback reaches a view, its resources should already carry the new configuration. A view that is out of the window at that moment probably misses the callback, and the bridge manager loops over several of these web views, so a detached one is plausible. Fetching again in onAttachedToWindow covers that case before the view draws in a window again.

The metrics also have to be set during construction and not only on attach. A view can be asked to draw into a canvas without ever being attached, for a snapshot for example, and a field filled only on attach would be null there. All four constructors already repeat the same status bar assignment, so I put that assignment and the first metrics fetch into one private helper that each of them calls. The status bar height is still read exactly once per instance. I leave it out of the refresh on purpose, since updating it later would change what the statistics receive.

For the facade I use a local variable inside onDraw. A field would save one more call per frame, but it would tie the view to whichever instance existed when it was built. With a local, each draw still asks for the current instance, and both reports of that draw go to the same one. This relies on getInstance() returning something assignable to StatisticsFacade, which its use here strongly suggests.

The tempting larger saving is to skip the reports when the height has not changed since the last frame, or to send only one of them. I reject that. The boolean tells the facade whether the call comes before or after drawing, so it probably uses the pair to time or detect rendering, and dropping calls could quietly alter its results. Both calls stay, in the same order around super.onDraw, with the same four arguments.

Take a page with a content height of 1000 and a scaled density of 3.0. The present lines compute 1000 × 3.0 and report 3000 with false, draw, then report 3000 with true. The new lines report the same two values in the same order, but the 3.0 comes from the held metrics and the facade is looked up once instead of twice.

Now let the user raise the font scale so that the scaled density becomes 4.5 while the view stays alive. The present lines report 4500 on the next draw because they look everything up again. With the new lines the configuration callback fetches the metrics first, so the next draw also reports 4500. Without that refresh, a replaced metrics object would leave the view reporting 3000, which is the regression most worth guarding against.

A test should pin down three things. An ordinary draw must produce exactly two reports with equal heights, false first and true second. A density change followed by onConfigurationChanged must show up in the next reported height, and so must one that happens while the view is detached and is followed by a new attach. Drawing a freshly built, never attached view must also work. The content height is still read on every draw, so a page that grows while loading is reported as promptly as before.

@@ -7,9 +7,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import com.solvetec.froadsqbk.base.libs.managers.StatisticsFacade;
@@ -23,29 +25,46 @@
     private JsEventListener jsHandler;
     private MessageState jsConfig;
     /**
-     * Status bar height, read once in each constructor and passed to every statistics call.
+     * Status bar height, read once during construction and passed to every statistics call.
      */
     private int statusBarHeight;
+    /**
+     * Metrics that onDraw takes the scaled density from, held here so that a draw needs no resource
+     * lookup. Fetched again whenever the resources may have switched to another object.
+     */
+    private DisplayMetrics displayMetrics;
 
     public SocialBankWebView(Context context) {
         super(context);
-        statusBarHeight = DisplayUtils.getStatusBarHeight(getContext());
+        initDisplayValues();
     }
 
     public SocialBankWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        statusBarHeight = DisplayUtils.getStatusBarHeight(getContext());
+        initDisplayValues();
     }
 
     public SocialBankWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        statusBarHeight = DisplayUtils.getStatusBarHeight(getContext());
+        initDisplayValues();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SocialBankWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initDisplayValues();
+    }
+
+    /**
+     * Reads the values that onDraw relies on, so that even a view that is never attached can draw.
+     */
+    private void initDisplayValues() {
         statusBarHeight = DisplayUtils.getStatusBarHeight(getContext());
+        refreshDisplayMetrics();
+    }
+
+    private void refreshDisplayMetrics() {
+        displayMetrics = getResources().getDisplayMetrics();
     }
 
     public JsEventListener getJsHandler() {
@@ -85,15 +104,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view may have missed a configuration change.
+        refreshDisplayMetrics();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Font scale or display density may differ now.
+        refreshDisplayMetrics();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // getContentHeight() is in CSS pixels, and multiplying by scaledDensity scales it toward
         // screen pixels; for example, 1000 × 3.0 = 3000.
-        float density = getResources().getDisplayMetrics().scaledDensity;
-        float height = getContentHeight() * density;
+        float height = getContentHeight() * displayMetrics.scaledDensity;
+        // Looked up once per draw and used for both calls.
+        StatisticsFacade statistics = StatisticsFacade.getInstance();
         // Called once before drawing with false and once after with true, both times with the same
         // height.
-        StatisticsFacade.getInstance().recordWebViewEvent(height, statusBarHeight, this, false);
+        statistics.recordWebViewEvent(height, statusBarHeight, this, false);
         super.onDraw(canvas);
-        StatisticsFacade.getInstance().recordWebViewEvent(height, statusBarHeight, this, true);
+        statistics.recordWebViewEvent(height, statusBarHeight, this, true);
     }
 }
